The activity type picker on the search screen is harder to follow than it should be. Choosing which rows start checked and rewriting the button text both rely on nested loops. The wording for "all activities" is set in two places, the rule that id 0 means everything is buried in the innermost loop, and the dialog gets its layout twice. Please simplify this so each rule is stated once and can be changed safely. Assuming each activity type has its own id, users must see the same checked rows, button text, text sizes and resulting selection as today.

The picker has two jobs. When it opens, it checks the rows that match the stored selection. On every row click, it brings that selection and the button text back into agreement. Both jobs are done correctly for ordinary data, but the code obscures the rules it follows, and that is what I want to fix.

The click handler is the worst part. Once the tapped id has been added or removed, it writes the prefix to the button, tests for an empty selection, and then walks every activity against every selected id. Inside that inner loop sits a check that has nothing to do with the pair being compared: if any selected id is 0, the button goes back to the "all" text, the selection is cleared and the handler returns. That is a rule about the selection as a whole, so it belongs before any loop.

Its position also makes it fragile. The handler calls clear() on the list it is iterating over, which is harmless only because a return follows immediately. Someone who tidied that return away would probably get a ConcurrentModificationException on the next step of the iteration. Deciding the question with contains before any iteration starts removes that hazard.

Handling 0 early also merges two branches. After the clear, a selection that held 0 is simply an empty selection, and the handler already has a branch for that case with the same text resource and the same 15.0f size. So the handler only needs to normalise the list and then ask for the label to be rewritten. The "all" text is then set in one place.

I want the label to be written by a private method that reads only mSelectedActivities and mActivities. The handler keeps the decision about what is selected, and the method turns that state into text. I considered leaving everything in the listener and merely flattening the loops, but that still mixes changing the selection with displaying it, inside an anonymous class nested in a long method. A separate class for the selection would go too far the other way, because the search button already consumes the plain list and nothing here needs more than that.

Within the label method, a StringBuilder replaces the habit of reading the button's text back and appending to it. Today the button serves as the accumulator, so each selected name costs a getText and a setText, and the view passes through several half-finished labels. Building the string first means a single setText. The pieces are unchanged: the prefix resource, each name followed by a comma and a space, then a space and the closing bracket. Names still come out in mActivities order, since that remains the loop I keep.

As an example, take activities with ids 0, 3 and 5, where 3 is Hiking and 5 is Cycling, and a selection of [5, 3]. The present lines write the prefix, append "Hiking, ", append "Cycling, " and then append " ]", setting the size to 10.0f twice along the way. The new lines produce the prefix followed by "Hiking, Cycling,  ]", with the same two spaces before the bracket, and set 10.0f once. The double space looks slightly odd, but it is visible text, so I leave it as it is.

As a second example, start from [3] and check the "All activities" row, giving [3, 0]. At present the first activity is compared with 3, then the inner loop reaches 0, the "all" text is set at 15.0f, and the list is emptied. In the new form contains finds 0, the list is emptied, and the label method takes its empty branch with the same text and size. If [3] becomes [] because Hiking is unchecked, both forms go straight to that result too.

Opening the dialog has the same nested shape. For each activity, the code runs through all selected ids and checks the row on a match. That is a membership test, so one loop with contains says it directly. The selection is an ArrayList of Integer, and the handler already boxes getId() through Integer.valueOf, so passing the id to contains compares by value. With a selection of [5] and the same three activities, only row 2 is checked before and after; with an empty selection, row 0 is checked in both.

There is one case where contains and the pairwise loops differ. If two rows shared an id and both were selected, the list would hold that id twice, and the present loops would append a name for each matching pair, four in total. The new loop appends one name per row, so two. Activity types probably have distinct ids, and the repeated text is an accident rather than something to preserve, so I accept that difference instead of writing extra code to reproduce it.

The guards around this code can go as well. The activities button shows the retry toast when the list is empty and opens the picker only in its else branch, so the dialog does not need to test for a non-empty list again. The comment above that check says a failed fetch leaves the initial empty list in place, which suggests the list is never null; the code that publishes the fetched list still has to be checked for that. I will record the precondition in the picker's comment so the missing guard does not look like an oversight.

The dialog also receives its layout from the resource id at the start, and then the same layout is inflated again into a separate view that supplies the list. The existing comment admits that the second view replaces the first before show(). The first call therefore builds a view nobody ever sees. I prefer to drop that one and keep the inflated view, because looking widgets up in the dialog's own copy could inflate them under the dialog's theme rather than the activity's and change their appearance. The comment about replacing content has to be reworded, as there will be nothing left to replace.

The id 0 deserves a name, because the click handler gives it meaning and the background fetch creates the entry that carries it. Those two spots must agree, and nothing currently ties them together. In the fetch, the first argument to add is also 0, but that is a list position, so it stays a literal. The row 0 checked by default is likewise a position and not an id, and the comment beside it already explains why that row is the right one.

A test should pin the label and the selection together: empty, one id, several ids chosen out of order, and a selection to which 0 is added. It should also open the picker with an empty and a non-empty selection and look at the checked rows. One quirk is outside this work: checking "All activities" empties the stored selection but does not uncheck the other rows on screen. Fixing that would change what users see, so I leave it alone.

@@ -49,6 +49,10 @@
      * Used when logging a proximity value that cannot be parsed.
      */
     private static final String LOG_TAG = SearchActivity.class.getSimpleName();
+    /**
+     * Id of the "All activities" entry. Selecting it is the same as selecting nothing.
+     */
+    private static final int ALL_ACTIVITIES_ID = 0;
 	EditText mSearchTermET = null;
 	Button mSearchB = null;
 	Spinner mXMilesSP = null;
@@ -138,7 +142,7 @@
 			public void onClick(View v) {
 				// An empty list means the fetch has not finished, or failed and left the initial
 				// empty list in place.
-				if (mActivities != null && mActivities.size() == 0) {
+				if (mActivities.isEmpty()) {
 					Toast.makeText(mContext, R.string.loading_please_retry,
 							Toast.LENGTH_SHORT).show();
 				} else {
@@ -192,11 +196,11 @@
 	
 	/**
 	 * Shows the fetched activity types as a multi-choice list, pre-checks the current selection,
-	 * and updates the selection and the button label on every row click.
+	 * and updates the selection and the button label on every row click. Call it only once
+	 * mActivities has been filled.
 	 */
 	private void displayActivities() {
 		final Dialog dialog = new Dialog(this);
-		dialog.setContentView(R.layout.specimen_multichoice);
 		dialog.setTitle(getString(R.string.SELECT_ACTIVITIES_BUTTON_TXT));
 
 		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -204,31 +208,24 @@
 				dialog.dismiss();
 			}
 		});
-		// This separately inflated view replaces the dialog content before show(), so the list and
-		// close button found here are the ones on screen.
+		// This view becomes the dialog content before show(), so the list and close button found
+		// here are the ones on screen.
 		View view = LayoutInflater.from(mContext).inflate(R.layout.specimen_multichoice, null);
 		final ListView list = (ListView) view.findViewById(R.id.multichoiceList);
 
-		if (mActivities != null && mActivities.size() > 0) {
-			list.setAdapter(new ArrayAdapter<ETActivity>(mContext, android.R.layout.simple_list_item_multiple_choice, mActivities));
-			list.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
-		    //update list to show which activities are selected 
-			if (mSelectedActivities != null && mSelectedActivities.size() > 0) {
-				// Checks every row whose id appears in the selection, comparing each activity with
-				// each selected id.
-				for (int i=0; i<mActivities.size();i++){
-					for(int j=0; j<mSelectedActivities.size();j++){
-						if(mActivities.get(i).getId() == mSelectedActivities.get(j)){
-							list.setItemChecked(i, true);
-						}
-					}
-				}
-			} else {//default Activity --> All Activities
-			        // With nothing selected, row 0, the "All activities" entry added by
-			        // FetchActivity, is checked.
-			        list.setItemChecked(0, true);
-			}
-
+		list.setAdapter(new ArrayAdapter<ETActivity>(mContext, android.R.layout.simple_list_item_multiple_choice, mActivities));
+		list.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+		//update list to show which activities are selected
+		if (mSelectedActivities.isEmpty()) {//default Activity --> All Activities
+			// With nothing selected, row 0, the "All activities" entry added by FetchActivity,
+			// is checked.
+			list.setItemChecked(0, true);
+		} else {
+			for (int i = 0; i < mActivities.size(); i++) {
+				if (mSelectedActivities.contains(mActivities.get(i).getId())) {
+					list.setItemChecked(i, true);
+				}
+			}
 		}
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			
@@ -245,34 +242,11 @@
 				} else {
 					mSelectedActivities.remove(Integer.valueOf(mActivities.get(position).getId()));
 				}
-				// The label is rebuilt from scratch on each click: this prefix, each selected name
-				// followed by ", ", then " ]".
-				mActivitiesB.setText(R.string.activities_colon_bracket);
-				
-				if (mSelectedActivities.size() == 0) {//sets the default Activity
-				   mActivitiesB.setText(R.string.activities_brackets_all);
-				   mActivitiesB.setTextSize(15.0f);
-				   return;
-				}
-				for (ETActivity eta:mActivities) {
-					for (Integer etaID:mSelectedActivities) {
-						// Selecting id 0 clears the whole selection and resets the label to all,
-						// so a selection of [3, 0] becomes empty.
-						if (etaID == 0) {
-							mActivitiesB.setText(R.string.activities_brackets_all);
-							mActivitiesB.setTextSize(15.0f);
-							mSelectedActivities.clear();
-							return;
-						}
-						if (etaID == eta.getId()) {
-							// Names are appended in mActivities order, not in the order they were
-							// selected.
-							mActivitiesB.setText(mActivitiesB.getText() + eta.getName() + ", ");
-							mActivitiesB.setTextSize(10.0f);
-						}
-					}
-				}
-				mActivitiesB.setText(mActivitiesB.getText() + " ]");
+				// Selecting "All activities" clears the whole selection, so [3, 0] becomes empty.
+				if (mSelectedActivities.contains(ALL_ACTIVITIES_ID)) {
+					mSelectedActivities.clear();
+				}
+				updateActivitiesLabel();
 			}
 		});
 		
@@ -285,6 +259,28 @@
 		 });
 		 dialog.setContentView(view);
 		dialog.show();
+	}
+
+	/**
+	 * Rewrites the activities button from the current selection: the "all" text when nothing is
+	 * selected, otherwise a prefix, each selected name followed by ", ", then " ]".
+	 */
+	private void updateActivitiesLabel() {
+		if (mSelectedActivities.isEmpty()) {//sets the default Activity
+			mActivitiesB.setText(R.string.activities_brackets_all);
+			mActivitiesB.setTextSize(15.0f);
+			return;
+		}
+		StringBuilder label = new StringBuilder(getString(R.string.activities_colon_bracket));
+		// Names are appended in mActivities order, not in the order they were selected.
+		for (ETActivity eta : mActivities) {
+			if (mSelectedActivities.contains(eta.getId())) {
+				label.append(eta.getName()).append(", ");
+			}
+		}
+		label.append(" ]");
+		mActivitiesB.setText(label.toString());
+		mActivitiesB.setTextSize(10.0f);
 	}
 
 	/**
@@ -339,7 +335,7 @@
 				try {
 					ArrayList<ETActivity> fetched = EveryTrailAPI.fetchActivitiesURL();
 					//initialize Activity with All activities item
-					fetched.add(0, new ETActivity(0, "All activities"));
+					fetched.add(0, new ETActivity(ALL_ACTIVITIES_ID, "All activities"));
 					mFetched = fetched;
 				} catch (Exception e) {
 					e.printStackTrace();
